When the poster page cannot get its poster, the user is stuck. If the request itself fails, loading closes and nothing at all is said. If the picture fails to download, the default image stays up exactly as though it were still loading. In every failure the only way to try again is to leave the page and open it afresh. Let the user tap the poster area to ask again after any failure, and say so when the request or the download fails. Messages sent by the server should still appear as they are, and a poster that has loaded should not react to taps.

There are three ways for this page to end up without a poster, and the present code treats each differently. The request can fail outright and land in onError, the reply can carry a non-zero nErrCode, or the reply can be fine while the image behind getMHYQAPPimage does not download. None of the three gives the user anything to do next.

The first is the worst. onError calls dismissLoading and prints the stack trace, so on a dropped connection the spinner vanishes and the page just sits there. The non-zero code at least shows getnDescription in a toast. The failed download is misleading, because the RequestOptions use film_defalt_img both as placeholder and as error image, so a dead load and a slow one look identical.

The remedy is already at hand: InviteImage() takes no arguments, builds its request from scratch and reports to imgIListener, so calling it a second time is a complete retry. What is missing is a trigger. I want the poster view itself to be that trigger, since it is where the user is looking and it needs no layout change. A retry button would mean a new view in the layout, and a dialog would be heavy for something that may happen several times in a row on a weak network. Retrying automatically could loop against a server that keeps refusing.

So I add showPosterRetry, which takes the message to show, puts the default image into iv_eren_share_poster and gives it a click listener. Setting the image matters in the two cases where no picture was ever requested: the view may be empty then, and if its height follows its content there would probably be nothing to tap. The counterpart, clearPosterRetry, drops the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is passed null.

To learn about a failed download I need a RequestListener on the Glide call. Its onLoadFailed calls showPosterRetry and returns false, so Glide still puts up the error image as it does today. Its onResourceReady calls clearPosterRetry and also returns false, so the picture is displayed normally. Clearing there is not redundant: Glide probably restarts a failed load by itself when the activity returns to the foreground, and without it a poster that finally arrived would still fire a request when touched.

Take a request that dies with a timeout. Under the present lines loading closes, the trace is printed and the screen offers nothing. Under the new lines the same timeout also shows "海报加载失败，点击图片重试" and the default image, and a tap shows loading again and posts a new "InviteImage" request. Now take a reply with nErrCode 1 and some description. Today the toast shows that description and the page is finished. Afterwards the toast shows the same description, with no wording of mine mixed in, and the tap works there too.

A quick double tap must not send two requests. The click handler calls clearPosterRetry before InviteImage(), so the first tap uses up the listener and the second finds none. It is armed again only when a failure comes back. That ordering also means I need no separate flag for a retry in progress.

The save button needs a little thought. It gets its listener once a reply with code 0 arrives, whether or not the displayed image downloads, and I leave that alone. A retry after a failed download can itself fail, though, and then the button still holds the listener from the earlier good reply. The comments saying that a failure leaves the button without a listener, or inert, would then be wrong, so I reword them to say that it stays as it was. The remark that a failed load looks like one in progress also needs changing, since the toast now tells them apart.

Nothing changes for whoever opens the page. ERenEpiaoMineInviteListActivity starts it with a plain Intent, and the request keeps its type and its parameters, so the server sees only a repeat of a request it already knows. One thing still to be checked is whether a reply can arrive after the user has left; if so, the new toast could appear on another screen, as the description toast already could.

A test should drive imgIListener directly. After onError, the poster view has a click listener, and one click posts exactly one further request and leaves the view not clickable. After a non-zero code the toast text equals the description and the view is tappable. After a code 0 reply whose image loads, a click on the poster posts nothing. With an image address that fails, the view becomes tappable while the save button still has its listener.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,8 +28,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.selroza.R;
 import com.selroza.requestModel.InviteListRequest.InviteListParam;
@@ -96,18 +101,36 @@
     private IListener<String> imgIListener = new IListener<String>() {
         // Loading is dismissed first, so the spinner closes whatever the outcome. The reply is
         // parsed into InviteImageModel. nErrCode 0 shows the poster and arms the save button; any
-        // other code shows nDescription in a toast and leaves the button without a listener.
+        // other code shows nDescription in a toast, lets a tap on the poster ask again and leaves
+        // the button as it was.
         @Override
         public void onSuccess(String result) {
             dismissLoading();
             LogUtils.d("", "查看海报---" + result);
             InviteImageModel picCodeModel = JSONObject.parseObject(result, InviteImageModel.class);
             if (picCodeModel.getNErrCode() == 0) {
-                // Placeholder and error image are the same default, so a failed load looks like
-                // one still in progress.
+                // Placeholder and error image are the same default, so it is the toast that tells
+                // a failed load from one still in progress.
                 RequestOptions options = new RequestOptions().placeholder(
                         R.mipmap.film_defalt_img).error(R.mipmap.film_defalt_img);
-                Glide.with(ERenEpiaoPosterActivity.this).load(picCodeModel.getNResult().getMHYQAPPimage()).apply(options).into(iv_eren_share_poster);
+                Glide.with(ERenEpiaoPosterActivity.this)
+                        .load(picCodeModel.getNResult().getMHYQAPPimage())
+                        .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            // Both return false, so Glide still sets the image itself.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                showPosterRetry("海报加载失败，点击图片重试");
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                clearPosterRetry();
+                                return false;
+                            }
+                        })
+                        .into(iv_eren_share_poster);
                 // The listener keeps this reply's model. The save uses the id and image URL from
                 // the latest successful reply.
                 bt_eren_poster_save.setOnClickListener(new View.OnClickListener() {
@@ -120,16 +143,17 @@
                     }
                 });
             } else {
-                StateToast.showShort(picCodeModel.getnDescription());
+                showPosterRetry(picCodeModel.getnDescription());
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Only hides loading and prints the trace. No message appears, and the save button
-            // stays inert.
+            // Hides loading, prints the trace and offers the retry. The save button stays as it
+            // was.
             dismissLoading();
             throwable.printStackTrace();
+            showPosterRetry("海报加载失败，点击图片重试");
         }
     };
 
@@ -145,6 +169,32 @@
         request.setParam(param);
         request.setType("InviteImage");
         NetUtil.postJson(this, Api.apiPort, request, imgIListener);
+    }
+
+    /**
+     * 海报加载失败，点击图片重新加载
+     */
+    private void showPosterRetry(String message) {
+        StateToast.showShort(message);
+        // Without a picture the view might have no size, and then it could not be tapped.
+        iv_eren_share_poster.setImageResource(R.mipmap.film_defalt_img);
+        iv_eren_share_poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a double tap sends only one request.
+                clearPosterRetry();
+                InviteImage();
+            }
+        });
+    }
+
+    /**
+     * 取消点击重新加载
+     */
+    private void clearPosterRetry() {
+        iv_eren_share_poster.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        iv_eren_share_poster.setClickable(false);
     }
 
     /**
